The female lead's anchor numbers are typed out twice, once for the local player's pictures and once for the pictures used for other players. This applies to both the normal sheet and the attack sheet. The copies are meant to match, but nothing keeps them in step, so correcting one would leave the same character drawn differently depending on who controls her. Each sheet's anchors should be stated once and serve both variants. The constructor's action list should also be easier to read, without the repeated array wrapping. Every action key, frame sequence and number must stay exactly as it is.

Four frame arrays are built at class load: mFrames1 and mFrames2 for the normal sheets, and mAttackFrames1 and mAttackFrames2 for the attack sheets. Each call to FrameFactory.create carries its own literal anchor arrays. The numbers for mFrames1 and mFrames2 are identical, entry for entry, and so are those for the two attack arrays. The header comment says this is deliberate: both variants use the same anchor numbers. The only real difference within each pair is the bitmap.

The weakness is that this rule lives in prose while the numbers live in four places. Take index 10 of the normal sheet, the first frame of key 60, where the anchors are 59 and 13. Suppose someone decides 13 should be 15 and changes only the mFrames1 copy. The locally controlled character then gets 59 and 15, while the other variant still gets 59 and 13. Nothing fails to compile, and the mismatch probably shows only as a small jump on screen. With one statement of the numbers, the same correction reaches both arrays.

I put each sheet's anchors inside a small static method that takes the bitmap: createRoleFrames for the 16-entry set and createAttackFrames for the 6-entry set. The obvious alternative is a pair of static int arrays passed to both create calls. I prefer the methods for two reasons. Static fields are initialised in textual order, so array constants would have to sit above the frame fields, and moving them later would hand null to the factory. The methods also build fresh arrays on each call, just as the literals do today, so it does not matter whether FrameFactory keeps or alters what it receives.

I also considered collapsing the fields themselves, for instance into one array of frames per variant. They are protected and static, so a subclass or a class in the same package may read them. The four names, their types and their bitmaps therefore stay, and only the right-hand sides change. The comment above mFrames1 says the anchor arrays are "here", which stops being true, so I reword it. The highest index the constructor reads from that sheet is 15, in key 30, and that is the requirement worth recording next to the fields.

The constructor has a milder form of the same problem. Every registration repeats mActions.put, new Action and new Frame[] around the few values that matter, so key 17 is a long line whose content is four frames and the numbers 1, 1, 1, 4. A private putAction that takes the key, the numbers and then the frames as varargs leaves just those values at each call. The numbers have to come before the frames, because a varargs parameter must be last. That reverses the order in the Action constructor, but the types differ, so swapping them by accident cannot compile. I call the numbers delays, which is probably what they are; Action still receives them unchanged as its second argument.

A loop over a table of keys, frame indices and numbers would be shorter still. I reject it because the list mixes two sources, frames and attackFrames, so each row would need an extra column saying which sheet it draws from. The Chinese comments that label each group would also lose their natural place. Separate calls keep the labels and the existing order.

The results are the same for each key. Under the present lines key 50 gets frames 0, 13, 0, 13 with 1, 1, 1, 6; the new call passes those four frames in that order with those four numbers. Key 7 has a single frame, frames[6], with the number 2. Passing one Frame to the varargs parameter wraps it in a one-element array, so Action sees the same shape as now. Each call still gets its own array, so no two actions share one.

Callers need nothing. The scene builds the player with new Female(false) and the enemy with new Female(_isnpc), and the constructor keeps its signature, its default of key 0 and its choice of frame sets. The three helpers are private, so they add nothing to the class's interface. One thing still has to be checked at compile time: that Sprite does not already declare a method with the same name and parameters as one of them.

A test should pin down that both variants carry matching anchors: for each index, the frames in mFrames1 and mFrames2 agree, and likewise the two attack arrays. It should also build both variants and check that keys 0, 1, 2, 7, 8, 10, 17, 30, 37, 50 and 60 are all registered, with key 17 holding four frames and key 8 holding one. Because the bitmaps load with the class, such a test probably has to run where Android resources are available.

@@ -2,8 +2,8 @@
  * Defines the female lead sprite. Four bitmaps and their frame arrays are built once, when the
  * class loads, and every instance shares them. The constructor's flag picks the npc frame sets for
  * other players, or the other sets for the locally controlled character. It then registers one
- * Action per numeric key in the inherited action map. Both variants use the same anchor numbers
- * and the same key layout.
+ * Action per numeric key in the inherited action map. Both variants use the same key layout and
+ * the same anchor numbers, which createRoleFrames and createAttackFrames each state once.
  */
 package com.nornetia.heaton.sprite.role;
 
@@ -27,25 +27,17 @@
 	protected static Bitmap mBitampAttack2 = loadBitmap(R.drawable.role_female_attack_npc_2);	    // 看到的其他玩家女主角攻击时的图片
 
 	/**
-	 * Each anchor array here has 16 entries, and the constructor reads frames[0] through
-	 * frames[15], so create must yield at least that many frames.
+	 * The highest index the constructor reads from these arrays is 15, so createRoleFrames must
+	 * yield at least 16 frames.
 	 */
-	protected static Frame[] mFrames1 = FrameFactory.create(mBitmap1,
-		new int[] {49, 49, 49, 61, 52, 77, 64, 64, 64, 71, 59, 78, 57, 51, 58, 64},
-		new int[] {0, 0, -3, -9, -5, -17, -33, -33, -33, -30, 13, 18, 42, 10, 4, -24}); // 自己操纵的女主角图片的各个状态锚点
-	protected static Frame[] mFrames2 = FrameFactory.create(mBitmap2,
-		new int[] {49, 49, 49, 61, 52, 77, 64, 64, 64, 71, 59, 78, 57, 51, 58, 64},
-		new int[] {0, 0, -3, -9, -5, -17, -33, -33, -33, -30, 13, 18, 42, 10, 4, -24}); // 其他玩家图片的各个状态锚点
+	protected static Frame[] mFrames1 = createRoleFrames(mBitmap1); // 自己操纵的女主角图片的各个状态
+	protected static Frame[] mFrames2 = createRoleFrames(mBitmap2); // 其他玩家图片的各个状态
 	/**
 	 * The attack sheet is a separate bitmap with 6 anchor pairs, and the constructor reads
 	 * attackFrames[0] through attackFrames[5].
 	 */
-	protected static Frame[] mAttackFrames1 = FrameFactory.create(mBitampAttack1,
-		new int[] {52, 59, 62, 72, 53, 61},
-		new int[] {-13, 19, 9, -8, -34, 7}); // 自己操纵的女主角攻击时的图片各个状态锚点
-	protected static Frame[] mAttackFrames2 = FrameFactory.create(mBitampAttack2,
-		new int[] {52, 59, 62, 72, 53, 61},
-		new int[] {-13, 19, 9, -8, -34, 7}); // 其他玩家女主角攻击时的图片各个状态锚点
+	protected static Frame[] mAttackFrames1 = createAttackFrames(mBitampAttack1); // 自己操纵的女主角攻击时的图片各个状态
+	protected static Frame[] mAttackFrames2 = createAttackFrames(mBitampAttack2); // 其他玩家女主角攻击时的图片各个状态
 	
 	/** 个人角色女主角 */
 	public Female(boolean npc) {
@@ -61,27 +53,46 @@
 		}
 		
 		// 右
-		mActions.put(0, new Action(new Frame[] {frames[0], frames[1]}, new int[] {2, 2}));
-		mActions.put(1, new Action(new Frame[] {frames[2], frames[3]}, new int[] {2, 2}));
-		mActions.put(2, new Action(new Frame[] {frames[4], frames[5]}, new int[] {2, 2}));
+		putAction(0, new int[] {2, 2}, frames[0], frames[1]);
+		putAction(1, new int[] {2, 2}, frames[2], frames[3]);
+		putAction(2, new int[] {2, 2}, frames[4], frames[5]);
 		// 攻击
-		mActions.put(10, new Action(new Frame[] {attackFrames[0], attackFrames[1], attackFrames[2]}, new int[] {1, 1, 2}));
+		putAction(10, new int[] {1, 1, 2}, attackFrames[0], attackFrames[1], attackFrames[2]);
 		// Key 17 replays the three frames of key 10 and adds attackFrames[3], paired with 4, the
 		// largest value in this action.
-		mActions.put(17, new Action(new Frame[] {attackFrames[0], attackFrames[1], attackFrames[2], attackFrames[3]}, new int[] {1, 1, 1, 4}));
+		putAction(17, new int[] {1, 1, 1, 4}, attackFrames[0], attackFrames[1], attackFrames[2], attackFrames[3]);
 		// 死亡
-		mActions.put(60, new Action(new Frame[] {frames[10], frames[11], frames[12]}, new int[] {2, 2, 2}));
+		putAction(60, new int[] {2, 2, 2}, frames[10], frames[11], frames[12]);
 		// 胜利
-		mActions.put(50, new Action(new Frame[] {frames[0], frames[13], frames[0], frames[13]}, new int[] {1, 1, 1, 6}));
+		putAction(50, new int[] {1, 1, 1, 6}, frames[0], frames[13], frames[0], frames[13]);
 		// 舞蹈
-		mActions.put(30, new Action(new Frame[] {frames[14], frames[15]}, new int[] {2, 5}));
+		putAction(30, new int[] {2, 5}, frames[14], frames[15]);
 		// 舞蹈攻击
-		mActions.put(37, new Action(new Frame[] {attackFrames[4], attackFrames[5]}, new int[] {2, 5}));
+		putAction(37, new int[] {2, 5}, attackFrames[4], attackFrames[5]);
 		// 骑马
-		mActions.put(7, new Action(new Frame[] {frames[6]}, new int[] {2}));
+		putAction(7, new int[] {2}, frames[6]);
 		// 摇晃
-		mActions.put(8, new Action(new Frame[] {frames[0]}, new int[] {2}));
+		putAction(8, new int[] {2}, frames[0]);
 		// 默认状态
 		mCurrentAction = 0;
 	}
+
+	/** 女主角图片的各个状态锚点，自己和其他玩家共用 */
+	private static Frame[] createRoleFrames(Bitmap bitmap) {
+		return FrameFactory.create(bitmap,
+			new int[] {49, 49, 49, 61, 52, 77, 64, 64, 64, 71, 59, 78, 57, 51, 58, 64},
+			new int[] {0, 0, -3, -9, -5, -17, -33, -33, -33, -30, 13, 18, 42, 10, 4, -24});
+	}
+
+	/** 女主角攻击时的图片各个状态锚点，自己和其他玩家共用 */
+	private static Frame[] createAttackFrames(Bitmap bitmap) {
+		return FrameFactory.create(bitmap,
+			new int[] {52, 59, 62, 72, 53, 61},
+			new int[] {-13, 19, 9, -8, -34, 7});
+	}
+
+	/** Registers one action under key; delays holds one number per frame, in the same order. */
+	private void putAction(int key, int[] delays, Frame... actionFrames) {
+		mActions.put(key, new Action(actionFrames, delays));
+	}
 }
